GrantState cannot say that a claim has failed. A state says whether it is pending or ready to claim, but no property covers GrantTransactionFailed, although the screens already give it retry colours. A caller that decides whether to offer the claim button must therefore check isReadyToClaim and then test for that class by hand, and a forgotten test leaves the user with no way to retry. Each state should answer two more questions: whether the last claim failed, and whether a claim can be started now, first try or retry. Existing answers, including isReadyToClaim, must stay the same.

The interface gives screens a set of boolean answers, so that they need not know the concrete classes. isReadyToClaim is true only in ReadyToClaim, and GrantTransactionFailed is described as not pending, not in progress and not ready to claim. Each of those answers says what a failed state is not, and none says what it is. GrantScreens builds GrantTransactionFailed and picks RetryBackground and RetryAccent for it, so the screen already treats a failure as something to retry. Only the state model lacks a way to say so.

Two questions are missing, and I want to keep them apart. The first is whether the last claim failed, which decides wording or an icon. The second is whether a claim can be started now, which decides whether the button is offered. The second is true for both ReadyToClaim and GrantTransactionFailed, so one flag cannot serve both. I call them isFailed and isClaimable, in line with isPending and isDismissable.

The tempting shortcut is to make isReadyToClaim true for a failed grant. I reject it because that property is documented as true only in ReadyToClaim, and callers may use it to show a fresh offer. Widening it would silently change what they display after a failure. A new property leaves that answer alone and lets each caller choose the wider one.

The state classes override their properties one by one, and following that here would repeat two getters in every class. It would also break any implementation of UserNotification that lives elsewhere, because that interface is not sealed itself, and a new abstract property would stop such a class from compiling. I therefore give both properties a default getter on GrantState. isFailed is a single type check, so it stays there as a one-liner. isClaimable spans two classes, so its decision goes into GrantStateChecks, where the other checks over several classes already live.

For the shared check I prefer an exhaustive when over a chain of type tests. The header warns that a new state class has to be placed in two class lists by hand, and a third list of that kind would add one more thing to forget. GrantState is sealed, so a when without an else branch stops compiling as soon as a new direct subtype is missing from it. There is one limit: UserNotification is matched as a whole, so a new notification class is not claimable without any prompt from the compiler. That default is the safe one, since a notification should not offer a claim by accident.

Take GrantTransactionFailed(isWelcomeGrant = true). Today isReadyToClaim is false, and the caller has to test the class to learn that a retry makes sense. With the new properties isReadyToClaim is still false, while isFailed and isClaimable are both true. For ReadyToClaim(isWelcomeGrant = false), isReadyToClaim is true today and stays so, isFailed is false and isClaimable is true. The welcome flag plays no part in either new answer.

The states where a claim is already running need the most care, because offering the button there could invite a second claim. PendingGrantTransaction and ProcessingGrant both answer false for isClaimable, and so does LoadingInformation, where the card's status is not known yet. FutureGrant, NotAvailableGrant and AccountTypeScreen have nothing to claim at that moment, so they are false as well. The comments have to follow: the header should say where the new answers are decided, and the description of GrantStateChecks can no longer speak of two checks.

A test should build one instance of every state class and pin both properties. isFailed must be true for GrantTransactionFailed alone, and isClaimable for exactly that class and ReadyToClaim. It should run with both values of isWelcomeGrant, and it should also assert that isReadyToClaim remains false for a failed grant, since that is the answer someone may later be tempted to widen. The screens can adopt isClaimable separately; until they do, nothing they show changes.

@@ -2,8 +2,10 @@
  * Models grant screen states as data classes that each carry only a welcome-grant flag. create
  * picks a state from the ordinal of the card status, and each boolean property then answers a
  * display question from the state's class alone. Pending, ready-to-claim and loading answers come
- * from type checks written into each class. In-progress and dismissable answers are decided in one
- * place, GrantStateChecks, so a new state class must also be placed in its two class lists.
+ * from type checks written into each class, and the failed answer from one on the interface.
+ * In-progress, dismissable and claimable answers are decided in one place, GrantStateChecks. A new
+ * state class must also be placed in its two class lists; the claimable check is an exhaustive
+ * when, so there the compiler asks for any new direct subtype.
  */
 package app.grant.ui
 
@@ -31,6 +33,17 @@
      * True only in ReadyToClaim.
      */
     val isReadyToClaim: Boolean
+    /**
+     * True only in GrantTransactionFailed, where starting a claim again is a retry.
+     */
+    val isFailed: Boolean
+        get() = this is GrantTransactionFailed
+    /**
+     * True when the user can start a claim now, either for the first time (ReadyToClaim) or as a
+     * retry (GrantTransactionFailed), as decided by isClaimableState.
+     */
+    val isClaimable: Boolean
+        get() = GrantStateChecks.isClaimableState(this)
     /**
      * Returns the flag given at construction; create copies it from DorraLorInfo.
      */
@@ -145,7 +158,8 @@
     }
 
     /**
-     * Not pending, not in progress and not ready to claim, but dismissable.
+     * The only failed state. Not pending, not in progress and not ready to claim, but dismissable,
+     * and claimable because the user may retry.
      */
     data class GrantTransactionFailed(val isWelcomeGrant: Boolean) : GrantState {
         override val isDismissable: Boolean get() = GrantStateChecks.canDismissState(this)
@@ -205,10 +219,26 @@
     }
 
     /**
-     * Keeps the two checks that span many classes in one place, so each state's getters stay
-     * one-liners; both take the base type and test concrete classes.
+     * Keeps the three checks that span several classes in one place, so each state's getters stay
+     * one-liners; all of them take the base type and test its subtypes.
      */
     object GrantStateChecks {
+        /**
+         * Only ReadyToClaim and GrantTransactionFailed let the user start a claim. There is no else
+         * branch on purpose, so a new direct subtype of GrantState has to be placed here.
+         */
+        fun isClaimableState(state: GrantState): Boolean = when (state) {
+            is ReadyToClaim,
+            is GrantTransactionFailed -> true
+            is LoadingInformation,
+            is PendingGrantTransaction,
+            is ProcessingGrant,
+            is FutureGrant,
+            is NotAvailableGrant,
+            is AccountTypeScreen,
+            is UserNotification -> false
+        }
+
         /**
          * Seven classes count as in progress; LoadingInformation, ReadyToClaim,
          * GrantTransactionFailed and NotAvailableGrant do not.
